The month header shows the wrong grammatical form of the month name in many languages. It formats the month with the "MMMM" pattern, which in Russian, Polish, Ukrainian, Czech and similar locales gives the genitive form used inside a full date. A header for March 2024 therefore reads "марта 2024" or "marca 2024" instead of "Март 2024" or "Marzec 2024". In Spanish, French or Italian the header also starts with a lowercase letter.

The header should show the month on its own, as the nominative name, and start with a capital letter in the user's locale. English output must stay exactly as it is.

The branch for class id 2 renders a month header. It reads `h()` from the `M.h0_2` held in `$data` as epoch milliseconds, wraps it in a `Date`, and formats it with `new SimpleDateFormat("MMMM yyyy", Locale.getDefault())`. The result goes to the text composable `C4.b` with `L0.y_2.j` in the font weight slot. The calendar screen builds this lambda with id 2 and a clock value as its top bar, so the string is the title of a calendar month view.

The problem is the pattern letter. In `SimpleDateFormat`, `M` is the format form of the month, meant for use inside a full date such as "5 марта 2024". Many Slavic locales, and some Baltic ones, decline the month there into the genitive case. `L` is the stand-alone form, meant for a month shown by itself, as in a calendar title or a picker heading. A header is exactly that case, so `MMMM` gives a grammatically wrong title in those locales.

Two examples show it. With the device locale set to Russian and `h()` at a moment in March 2024, the current lines give "марта 2024". The correct header is "Март 2024". In Polish the current output is "marca 2024", and the stand-alone name is "marzec". In English both forms are "March", so English users see nothing wrong. That is probably why this went unnoticed.

The second part of the same issue is capitalisation. Stand-alone month names are lowercase in many locales: "март", "marzec", "marzo", "mars". A title that starts with a lowercase letter looks broken next to the other capitalised headers in the app. The current lines have the same flaw with the format form: "marca 2024", or "marzo 2024" in Spanish. So the fix should both switch to the stand-alone form and capitalise the first letter.

I am fixing this in this file rather than at the caller because the caller only passes the clock value. The choice of pattern and locale is made entirely inside the id 2 branch. Changing the caller would not help. Changing the locale passed in would be wrong, because the device locale is the one the user expects.

I am putting the formatting in a small private static method on the class, rather than inlining a longer expression into the `C4.b` argument list. The argument list is already a long run of positional arguments. A multi-step capitalisation inside it would be hard to read, and the mask values `196608` and `131038` after it must stay lined up with their slots. The method takes the epoch milliseconds and returns the finished header. The branch keeps calling `C4.b` with exactly the same other arguments, flags and default mask, so only the text changes.

For the pattern I use "LLLL yyyy". `SimpleDateFormat` accepts `L` as the stand-alone month on current Java and on Android, so no new API or import is needed. `Locale`, `Date` and `SimpleDateFormat` are already imported. I keep "yyyy" as it is; it is the calendar year, which is what a month title needs. "YYYY" would be the week-based year and would show the wrong year for some days around New Year. I also keep the month-then-year order and the single space. Reordering per locale would need a skeleton-based pattern API, which would be a separate and larger change.

I considered forcing `Locale.ROOT` or English to avoid the declension. That would hide the bug for the affected users by showing them English month names. The task is to show their own language correctly.

For capitalisation I look at the first code point of the formatted string, not the first `char`. That keeps it correct if a locale ever produces a supplementary character first. If that code point is not lowercase, I return the text untouched. This covers English "March 2024", German "März 2024", and scripts without case such as Japanese or Chinese, which always yield their existing output. Otherwise I uppercase only that leading code point with `toUpperCase(locale)` and append the rest unchanged.

Passing the same locale to `toUpperCase` matters for Turkish and Azerbaijani, where a lowercase dotted "i" uppercases to "İ" rather than "I". Using the same `Locale.getDefault()` value for both formatting and casing keeps them consistent within one call.

On edge cases: the pattern always contains a four-digit year, so the formatted string is never empty. Reading code point zero is safe without an extra branch. Only the first letter is touched, so the year digits and the rest of the month name keep their case. A new `SimpleDateFormat` is still created on every emission, as before. The existing comment already notes that, and caching is outside this change. The time zone stays the formatter's default, exactly as today, so the month chosen for a given `h()` does not change; only its spelling does.

Results after the change:
- Russian: "Март 2024" instead of "марта 2024".
- Polish: "Marzec 2024" instead of "marca 2024".
- Spanish: "Marzo 2024" instead of "marzo 2024".
- English: "March 2024", identical to today.

The comment above the `C4.b` call describes the pattern "MMMM yyyy" and its output. That would become false, so I am rewriting it to describe the stand-alone month, the year and the capitalised first letter.

A test for the new method should pin down a fixed instant in mid-March 2024, to stay clear of time-zone edges, under several locales:
- Russian should give "Март 2024".
- Polish should give "Marzec 2024".
- English should give "March 2024".
- A Turkish case should check the dotted capital: "Ekim" needs none, so use a month beginning with "i" in the current locale data, or assert that the casing uses the Turkish locale rules.

The test should also assert that a Japanese locale's output is not altered by the capitalisation step. Since the method reads `Locale.getDefault()`, the test needs to set and restore the default locale around each case.

@@ -56,10 +56,11 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer3.x()) {
                     composer3.L();
                 } else {
-                    // h() is read as epoch milliseconds and rendered with the pattern "MMMM yyyy"
-                    // in the device locale, giving a full month name followed by a four-digit
-                    // year. A new formatter is built on each emission.
-                    C4.b(new SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(new Date(((M.h0_2) this.$data).h())), null, 0L, 0L, null, L0.y_2.j, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 196608, 0, 131038);
+                    // h() is read as epoch milliseconds and rendered by monthHeader in the device
+                    // locale: the stand-alone (nominative) month name, as a header needs, followed
+                    // by a four-digit year, with the first letter capitalised. A new formatter is
+                    // built on each emission.
+                    C4.b(monthHeader(((M.h0_2) this.$data).h()), null, 0L, 0L, null, L0.y_2.j, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 196608, 0, 131038);
                 }
                 return unit;
             case 3:
@@ -150,4 +151,20 @@
                 return unit;
         }
     }
+
+    // Formats a month header such as "March 2024". The pattern letter L gives the stand-alone
+    // month name, so locales that decline months inside a full date (for example Russian or
+    // Polish) show the nominative form rather than the genitive one that M would give. Locales
+    // whose month names are lowercase get their first letter capitalised with the same locale's
+    // rules; text that does not start with a lowercase letter is returned as formatted.
+    private static String monthHeader(long epochMillis) {
+        Locale locale = Locale.getDefault();
+        String text = new SimpleDateFormat("LLLL yyyy", locale).format(new Date(epochMillis));
+        int first = text.codePointAt(0);
+        if (!Character.isLowerCase(first)) {
+            return text;
+        }
+        int end = Character.charCount(first);
+        return text.substring(0, end).toUpperCase(locale) + text.substring(end);
+    }
 }
